When the app's WebSocket connection misbehaves, the log says almost nothing useful. A close is logged as a bare "onClose()" with no close code, reason or side. An error is logged as a one-line exception string with no stack trace. A failed connect attempt that returns without connecting leaves no trace. Nobody can tell which server address the client was built for. A late close from an old client also silently drops a newer one. I want the connect, open, close and error paths to log enough detail to diagnose a dropped or never-established connection. The app's behaviour, the toasts and the listener callbacks should stay as they are.

The client is a lazily built singleton, and its listener lists are static. In `getInstance()` the URI is assembled from the ip, port and base path in `ApiManager` and passed straight into the constructor, so the log never records it. If the server address is wrong, the log gives no hint which address was actually used. I want to build the URI into a local first and log it before constructing the client. This changes no behaviour: `URI.create` still throws the same way, and `INSTANCE` is still only assigned the new client.

`onOpen` logs a bare "onOpen()". It then sets `clientSuccess` only if `isOpen()` is true, and otherwise does nothing and says nothing. The handshake carries an HTTP status and status message, which is exactly what is wanted when a server answers oddly. I log both together with the client's URI. I also add a warning branch for the case where the socket does not report open. That case leaves `clientSuccess` unchanged, and today it goes unnoticed. `MainActivity` reads `isSuccess()`, so a silent mismatch there is worth seeing.

`onClose` is the weakest point. It receives `code`, `reason` and `remote` and logs none of them. A close with code 1006, an empty reason and `remote` true currently prints "onClose()". With the new line it prints "onClose() code=1006, reason=, remote=true", which separates an abnormal drop from an orderly close we asked for. There is also a real hazard that deserves a diagnostic rather than a fix here. `onClose` sets `INSTANCE` to null unconditionally. If `reset()` or an earlier close has already let a newer client become `INSTANCE`, a late close from the old client silently drops the newer one. I log a warning when `INSTANCE` is non-null and is not `this`, just before the clearing line. I deliberately do not change the clearing itself. The task is visibility, and changing who may clear `INSTANCE` would alter reconnect behaviour that `BillActivity` and `ApiManager` probably rely on.

`onError` logs `ex.toString()`, which loses the stack trace. I switch to the three-argument `Log.e` with the exception, so the trace is kept. The message adds the URI and whether the socket is open at the moment of the error. The tag stays the same, and `clientSuccess` and listener dispatch are untouched.

In `connectWebSocket`, the background thread calls `connectBlocking()` and ignores its boolean result. A refused or timed-out connection therefore leaves only "WebSocket连接中..." in the log and nothing after it. I capture the result and log it together with the URI. A false result is logged at warning level, so a failed attempt is distinguishable from a successful one. When the client is already open the thread skips the connect silently today, so I add a debug line for that branch too. The `InterruptedException` handler keeps its toast and gains a warning log, so the interrupt also shows up in logcat. The `IllegalStateException` branch already logs and stays as it is. The outer catch around client construction only toasts today. I add a `Log.e` with the exception before the toast, so a failure to build the URI leaves a stack trace.

I keep the existing tags ("AppWebSocketClient", "AppWebSocketClient:", "AppWebSocket") rather than unifying them. Anyone already filtering logcat by those tags keeps working, and renaming tags is a separate cosmetic concern. I also leave `onMessage` alone. It already logs every message in full, and adding more there would only increase noise.

Edge cases are few. `handshakedata` is supplied by the library on a real open, so reading its status is safe. `getURI()` is a plain accessor on the client. Calling `isOpen()` inside `onError` only reads state. The stale-client warning reads the volatile `INSTANCE` once before it is nulled, so it cannot fire for the normal single-client close, where `INSTANCE == this`. The comment on the interrupt handler says the interrupt is "shown to the user". I extend it to say the interrupt is also logged, so it stays accurate.

A test should pin down three things. A close from the current client produces no stale warning and still clears `INSTANCE`. A close from an old client after `reset()` and a new `getInstance()` produces the warning and still clears `INSTANCE`, so behaviour is unchanged. `connectWebSocket` against an unreachable address logs a false result and still raises no toast, as today.

@@ -55,8 +55,9 @@
             synchronized (AppWebSocketClient.class) {
                 if (INSTANCE == null) {
                     ApiManager instance = ApiManager.getInstance();
-                    INSTANCE = new AppWebSocketClient(
-                            URI.create(ApiUtil.UrlCombine(ApiUtil.getBasUrl("ws://" + instance.getIp() + ":" + instance.getPort()), instance.getBasePath(), "/websocket")));
+                    URI uri = URI.create(ApiUtil.UrlCombine(ApiUtil.getBasUrl("ws://" + instance.getIp() + ":" + instance.getPort()), instance.getBasePath(), "/websocket"));
+                    Log.d("AppWebSocketClient", "Creating client for " + uri);
+                    INSTANCE = new AppWebSocketClient(uri);
                 }
             }
         }
@@ -65,9 +66,12 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        Log.d("AppWebSocketClient", "onOpen()");
+        Log.d("AppWebSocketClient", "onOpen() status=" + handshakedata.getHttpStatus() + " "
+                + handshakedata.getHttpStatusMessage() + ", uri=" + this.getURI());
         if (this.isOpen()) {
             AppWebSocketClient.clientSuccess = true;
+        } else {
+            Log.w("AppWebSocketClient", "onOpen() called but the socket does not report open; clientSuccess is left unchanged");
         }
         if (AppWebSocketClient.onOpenListenerList != null) {
             for (OnOpenListener onOpenListener : AppWebSocketClient.onOpenListenerList) {
@@ -89,7 +93,11 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Log.d("AppWebSocketClient:", "onClose()");
+        Log.d("AppWebSocketClient:", "onClose() code=" + code + ", reason=" + reason + ", remote=" + remote);
+        AppWebSocketClient current = AppWebSocketClient.INSTANCE;
+        if (current != null && current != this) {
+            Log.w("AppWebSocketClient:", "onClose() from a stale client; the newer current instance is dropped as well");
+        }
         AppWebSocketClient.clientSuccess = false;
         // A Java-WebSocket client cannot connect again after it closes. Clearing INSTANCE makes
         // the next getInstance() build a fresh client, while the listeners stay registered.
@@ -103,7 +111,7 @@
 
     @Override
     public void onError(Exception ex) {
-        Log.e("AppWebSocketClient:", ex.toString());
+        Log.e("AppWebSocketClient:", "onError() uri=" + this.getURI() + ", open=" + this.isOpen(), ex);
         AppWebSocketClient.clientSuccess = false;
         if (AppWebSocketClient.onErrorListenerList != null) {
             for (OnErrorListener onErrorListener : AppWebSocketClient.onErrorListenerList) {
@@ -125,11 +133,19 @@
                 try {
                     if (!appWebSocketClient.isOpen()) {
                         Log.d("AppWebSocket", "WebSocket连接中...");
-                        appWebSocketClient.connectBlocking();
+                        boolean connected = appWebSocketClient.connectBlocking();
+                        if (connected) {
+                            Log.d("AppWebSocket", "connectBlocking() returned true for " + appWebSocketClient.getURI());
+                        } else {
+                            Log.w("AppWebSocket", "connectBlocking() returned false for " + appWebSocketClient.getURI());
+                        }
+                    } else {
+                        Log.d("AppWebSocket", "WebSocket already open, skipping connect");
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is shown to the user here. Any other exception on this thread is
-                    // not shown to the user.
+                    // An interrupt is logged and shown to the user here. Any other exception on this
+                    // thread is not shown to the user.
+                    Log.w("AppWebSocket", "WebSocket connect interrupted", e);
                     AppUtil.Toast(AppUtil.getContext(), "AppWebSocket", e);
                 } catch (IllegalStateException e) {
                     // Another thread already started a connection on this client.
@@ -137,6 +153,7 @@
                 }
             }).start();
         } catch (Exception e) {
+            Log.e("AppWebSocket", "Failed to create WebSocket client", e);
             AppUtil.Toast(AppUtil.getContext(), "InitAppWebSocketFailure", e);
         }
     }
